Found messages can only be read back raw, so a search list shows links and voice or image messages badly. Stored messages come back exactly as stored. That is right for the chat screen, which needs the raw content. A list of found messages, though, ends up showing a link's raw JSON and a voice or image message's stored msg, while the recent chat list shows readable text. Reading stored messages back should optionally give list-ready text for each message, the same way recent chats do. The current behaviour must stay the default for existing callers.

Today `toReceivedMessages` parses each row's content with the shared `GSON` into a `ReceivedMessageBodyBean`. It then overwrites `userId` and `type` from the row's columns and keeps the rows' order. The inner `ReceivedMessageBean` is left exactly as parsed. `toReceivedMessage`, for a recent chat, also runs `buildDisplayMessage` before applying the columns. That turns a link into its title or URL and a voice or image message into a word from the string resources.

This conversion is used in two different ways. The chat screen reads messages through it and needs the raw content, because a voice or image message is probably played or loaded from its stored msg. The chat search also fills its results with it, and those results are a list of rows much like the recent chat list. For a found link message the row's text is the link's JSON string, not a title. A found voice or image message shows its stored msg rather than a word. The gap is that only the recent chat path has a display form.

I want an overload `toReceivedMessages(List<MessageVO>, boolean forDisplay)` that holds the loop. The existing one-argument method delegates with `false`, so every current caller keeps getting what it gets now. When `forDisplay` is true, each parsed message gets `message.setMessage(buildDisplayMessage(message))`, the same call `toReceivedMessage` makes. That swaps in a copy, so text set for the list never touches the parsed content.

I looked at two other ways. One is to always build the display message in `toReceivedMessages`, but that would break the chat screen, which needs the raw msg. The other is to let the search caller loop over the results and call `buildDisplayMessage` itself. That works, but it spreads the recent-chat rule about what a list shows into callers, and this file already owns that rule. A flag on the existing loop keeps one parsing path and one place where rows become display rows.

Take a row whose content probably maps a `message` with type "link" and msg `{"title":"","url":"u"}`. Today, and with `forDisplay` false, the resulting message's msg is that JSON string. With `forDisplay` true, `linkText` sees an empty title and gives "u". For a row whose inner type is "voice", the display path sets msg to the `chats_row_voice` string, while the plain path leaves the stored msg. In both paths `userId` and `type` still come from the row, and the display call comes before those setters, as in `toReceivedMessage`. It only reads `getMessage()`, so the order does not change its result.

There are a few edge cases. A parsed message with no inner content becomes an empty `ReceivedMessageBean` on the display path, just as `toReceivedMessage` does for a chat. On the plain path it stays null. The sub-type checks like `isWorkMsg` read `getSubType()`, and that is copied into the display bean. So the checks give the same answers on either path. The display copy also carries type and `fmfb` but no other inner fields, which is what the recent chat list already accepts for its rows. A link whose msg is missing would still fail in `linkText`, as it already can for recent chats. That is outside this option.

Several comments have to follow the change. The header comment names only `toReceivedMessage` as a method that uses `buildDisplayMessage`. The class Javadoc describes messages only "as message beans". The `buildDisplayMessage` Javadoc speaks of "the list", meaning the recent chat list. Each needs to say that found messages can take the display form too. The old Javadoc on the one-argument method stays, and the new overload's Javadoc explains the flag. Switching the search results to the new form is a separate step in the fragment.

A test should pin down four things. First, `toReceivedMessages(vos)` and `toReceivedMessages(vos, false)` return messages whose inner msg equals the stored one. Second, with `true`, a link row gives its title, or its URL when the title is empty. Third, a voice row gives the resource word. Fourth, a row without inner content gives an empty inner bean rather than null. It should also check that `userId`, `type` and order still follow the rows on both paths, and that an empty input gives an empty list.

@@ -3,8 +3,10 @@
  * with one shared Gson working both ways. toReceivedMessage and toReceivedMessages read stored
  * rows back: the row's JSON gives the message, then the row's own columns overwrite the matching
  * fields. toReceivedMessage passes each chat through buildDisplayMessage, which turns a link into
- * its title and a voice or image message into a word from the string resources. The fixed chat ids
- * and the sub-type checks are constant strings and plain comparisons.
+ * its title and a voice or image message into a word from the string resources; toReceivedMessages
+ * does the same for each message when asked to read them for display, and otherwise leaves their
+ * content as stored. The fixed chat ids and the sub-type checks are constant strings and plain
+ * comparisons.
  */
 package com.neusoft.snap.utils;
 
@@ -23,7 +25,8 @@
 
 /**
  * A message as the JSON the local store keeps; the stored recent chats and messages as message
- * beans; the ids of the fixed chats and the kinds of system message.
+ * beans, the messages either as stored or as a list shows them; the ids of the fixed chats and the
+ * kinds of system message.
  */
 public class MessageJsonUtil {
     /**
@@ -61,11 +64,27 @@
 
     /** Stored messages as message beans, each with the id (userId) and type of its chat. */
     public static List<ReceivedMessageBodyBean> toReceivedMessages(List<MessageVO> vos) {
+        return toReceivedMessages(vos, false);
+    }
+
+    /**
+     * Stored messages as message beans, each with the id (userId) and type of its chat. With
+     * forDisplay, each message's content is replaced by buildDisplayMessage's copy, as
+     * toReceivedMessage does for a chat, so a list of found messages shows a link by its title
+     * and a voice or an image by a word instead of their stored msg. Without it, the content stays
+     * as stored, which the chat screen needs.
+     */
+    public static List<ReceivedMessageBodyBean> toReceivedMessages(List<MessageVO> vos, boolean forDisplay) {
         List<ReceivedMessageBodyBean> messages = new ArrayList<>();
         for (MessageVO vo : vos) {
             // Each row is parsed on its own. The result keeps the rows' order, and an empty input
             // gives an empty list.
             ReceivedMessageBodyBean message = GSON.fromJson(vo.getContent(), ReceivedMessageBodyBean.class);
+            if (forDisplay) {
+                // The parsed content is replaced by a copy, so the shown text never changes it. A
+                // message without inner content gets an empty ReceivedMessageBean, as a chat does.
+                message.setMessage(buildDisplayMessage(message));
+            }
             message.setUserId(vo.getTargetId());
             message.setType(vo.getType());
             messages.add(message);
@@ -90,7 +109,8 @@
     }
 
     /**
-     * A copy of the message's content for the list, so that what the list changes leaves the message as it is;
+     * A copy of the message's content for a list row (a recent chat or a found message), so that
+     * what the list changes leaves the message as it is;
      * its text is the row's line: a link by its title (or URL), a voice or an image by a word.
      */
     public static ReceivedMessageBean buildDisplayMessage(ReceivedMessageBodyBean message) {
